The audit action is harder to maintain than it needs to be. Whether a selection is acceptable is worked out through nested conditions that test for a single selected object separately for the audit manager and for the other actions, although that rule is the same for both. The warning dialog is also spelled out in full at every place that stops early, so a change to its title or behaviour has to be repeated each time. State the selection rule once and keep the warning dialog in one place. Users must see exactly the same warnings, in the same situations, as today.

The check at the top of `run` answers a small question in a roundabout way. It starts `doCommand` at false and branches on whether the action name is "auditManagerAction". In the first branch it sets the flag when `comps` is null, then tests the flag again before looking at `comps.length`. In the other branch it tests `comps` for null and then asks the same `comps.length == 1` question. A reader has to follow both branches to the end to learn that they differ in only one case, the null selection.

Once that is clear, the rule fits in one sentence: a selection must hold exactly one component, and having no selection at all is acceptable only for the audit manager. I want the code to say that directly. I keep the name test in a local `emptyAllowed` and let `doCommand` be `emptyAllowed` when `comps` is null and `comps.length == 1` otherwise. The literal one then appears once, and the single difference between the actions has a name.

The second repetition is the warning dialog. Four places build a `MessageBox` with a message, the "actionWarning.TITLE" text and `MessageBox.WARNING`, make it modal, show it and return. Only the message differs: "selectOneObjectMessage" in `run`, "noPerformCommandMessage" where a command comes back null in both command paths, and "selectedObjectsIsNotProcessMessage" followed by the selected object where no audit file path is found. If one copy lost its `setModal(true)`, that warning could behave differently from the rest and nothing in the code would point to it. A private `showWarning(String message)` that owns the title, the type and the modal display removes that risk.

I pass the finished message text rather than a registry key. A key would be shorter for three of the callers, but the file path warning appends " : " and `comps[0].toString()`, so it would need a second variant or an extra parameter. With plain text all four callers look alike. The lookup order also stays as it is, because the message argument is evaluated before the helper asks for the title. The `return` stays with each caller, since the helper cannot end its caller's method and an early exit should be readable where it happens.

I also considered folding the null check on `command` and the `executeModal` call into a shared method, as both command paths end that way. I leave that alone. The two paths build their commands from different arguments, and after this change the common remainder is only a short check, a warning and a call. Another layer would hide more than it saves.

Two inputs show that the rule holds. With "auditManagerAction" and `comps` null, the present code sets `doCommand` to true in the first inner test and skips the length check; the new code has `emptyAllowed` true and takes it as the result, so again no warning appears. With "auditFileAction" and three selected components, the present code goes to the else branch, finds length 3 and leaves the flag false; the new code skips `emptyAllowed`, evaluates `3 == 1` and gets false, so the same warning is shown and `run` returns.

The less obvious case is an array of length zero. Today it is refused even for the audit manager, because only null counts as no selection there. The new expression does the same, since a non-null array always goes to the length comparison. I keep this on purpose: accepting an empty array would change behaviour, and the code after the check reads `comps[0]` whenever `comps` is not null. I evaluate the action name before looking at `comps`, as the present code does.

A test should pin the selection rule as a small table: null, zero, one and two components, each for the audit manager and for one of the other actions. Only the null row should differ between the two. For the dialogs it is enough to check that each early exit still gives its own message under the common title, modal and of warning type. That probably needs a substitute for the user interface classes, so a manual check of the four situations may be the practical route.

@@ -45,29 +45,14 @@
 
 	public void run() {
 		comps = application.getTargetComponents();
-		boolean doCommand = false;
-        
-		// preconditions for selected objects
-		if(actionName.equals("auditManagerAction")) {
-			if(comps == null)
-				doCommand = true;
-			if(!doCommand) {
-				if(comps.length == 1) 
-					doCommand = true;
-			}
-		} else {
-			 if(comps != null) {			 	
-				if(comps.length == 1)
-					doCommand = true;
-			}			
-		}
-       
+
+		// Exactly one object must be selected; only the audit manager also runs without a
+		// selection.
+		boolean emptyAllowed = actionName.equals("auditManagerAction");
+		boolean doCommand = (comps == null) ? emptyAllowed : comps.length == 1;
+
 		if(!doCommand) {
-			MessageBox mb = new MessageBox(registry.getString("selectOneObjectMessage"), 
-					                       registry.getString("actionWarning.TITLE"), 
-										   MessageBox.WARNING);
-			mb.setModal(true);
-			mb.setVisible(true);
+			showWarning(registry.getString("selectOneObjectMessage"));
 			return;
         }  
 		if(comps != null) {
@@ -95,6 +80,15 @@
 			viewAuditFileRun();              
 	}
 
+	/**
+	 * Shows the given text in a modal warning dialog under the common warning title.
+	 */
+	private void showWarning(String message) {
+		MessageBox mb = new MessageBox(message, registry.getString("actionWarning.TITLE"), MessageBox.WARNING);
+		mb.setModal(true);
+		mb.setVisible(true);
+	}
+
 	private void auditRun() {
       
     // The command instance to be invoked upon completing the validation
@@ -116,11 +110,7 @@
 				command = (AbstractAIFCommand) registry.newInstanceFor(key, new Object[]{_comps, parent, currentApplication});  				
 			}           
 			if(command == null) {
-				MessageBox mb = new MessageBox(registry.getString("noPerformCommandMessage"), 
-						                       registry.getString("actionWarning.TITLE"), 
-											   MessageBox.WARNING);
-				mb.setModal(true);
-				mb.setVisible(true);
+				showWarning(registry.getString("noPerformCommandMessage"));
 				return;	
 			}          
 			command.executeModal();
@@ -141,19 +131,12 @@
 			// A null or empty path from getAuditInfo stops here with a warning. The warning names
 			// the selected object as given by comps[0], not the resolved comp.
 			if(filePath == null || filePath.length() == 0) {
-				MessageBox mb = new MessageBox(registry.getString("selectedObjectsIsNotProcessMessage") + " : " + comps[0].toString(), 
-											   registry.getString("actionWarning.TITLE"), MessageBox.WARNING);
-				mb.setModal(true);
-				mb.setVisible(true);
+				showWarning(registry.getString("selectedObjectsIsNotProcessMessage") + " : " + comps[0].toString());
 				return;
 			}             
 			command = (AbstractAIFCommand) registry.newInstanceFor(key, new Object[]{parent, comp});          
 			if(command == null) {
-				MessageBox mb = new MessageBox(registry.getString("noPerformCommandMessage"), 
-                                               registry.getString("actionWarning.TITLE"), 
-											   MessageBox.WARNING);
-				mb.setModal(true);
-				mb.setVisible(true);
+				showWarning(registry.getString("noPerformCommandMessage"));
 				return;
 			}
 			command.executeModal();
